Pull to refresh misbehaves when more than one finger touches the view. The pull distance is always read from whichever finger happens to be first in the event, not from a finger the view actually follows. When a second finger lands or the first one lifts, the distance can jump. The header then flickers, hides or shows the wrong hint, and lifting the last finger may refresh or not almost at random.

The pull should follow one finger at a time. When that finger lifts, another one should take over. The distance reached so far should carry on smoothly.

The view measures a pull as `event.getY() - downY`, with `downY` taken from the `ACTION_DOWN` event. Both `onInterceptTouchEvent` and `onTouchEvent` work this way. `getY()` with no argument reads the pointer at index 0. That is simply whatever finger comes first in the event's pointer list, so nothing ties it to the finger that started the gesture. It also doesn't follow any finger the user thinks of as pulling.

Actions are compared with `getAction()`. `ACTION_DOWN`, `ACTION_MOVE`, `ACTION_UP` and `ACTION_CANCEL` carry no pointer index bits, so they match. `ACTION_POINTER_DOWN` and `ACTION_POINTER_UP` do carry index bits. In `onTouchEvent` they fall through to `default`, and in `onInterceptTouchEvent` they are just ignored. So the view never notices that a finger joined or left, and it keeps reading index 0.

Here is a concrete case at density 2.0, where `pullDistance` is 120 px. The first finger goes down at y=100 and pulls to y=250, so `pulled` is 150 and the hint says release to refresh. A second finger lands at y=400 and the first one lifts. After that pointer-up, index 0 is the second finger, so the next move reads 400 and `pulled` jumps to 300.

Now put the second finger at y=50 instead. After the first finger lifts, `pulled` is -50 and the header vanishes. When the second finger lifts, `ACTION_UP` sees -50, and the refresh the user had clearly pulled for never happens. The reverse also happens: a jump upward in `pulled` can trigger a refresh nobody asked for.

The fix is the standard active-pointer pattern. I keep the id of one finger whose movement counts as the pull. I read that finger's y through `findPointerIndex` and `getY(index)`. I switch on `getActionMasked()` so both pointer actions are actually seen, and I use `getActionIndex()` to find out which finger they concern. All of these are `MotionEvent` methods, so no new import is needed.

When the active finger changes, I could simply reset `downY` to the new finger's y. That would drop the pull back to zero in the middle of a gesture, and the user would see the header flip to the "pull down" hint. Instead I shift `downY` by the difference between the new and old finger's y, so `pulled` stays where it was. In the example, the second finger lands at 400 while the first is at 250. `downY` moves from 100 to 250, and `pulled` stays at 150.

I let a newly landed finger take over, as most Android scrolling views do. When the active finger lifts, the other remaining finger takes over with the same shift. In the example, the first finger lifting changes nothing, because it is no longer active. Moving the second finger to 420 gives a pull of 170, and lifting it refreshes because 170 > 120. A lifted finger that is not the active one is ignored.

The shifting logic is needed by both methods, since the gesture may begin in `onInterceptTouchEvent` and move to `onTouchEvent` once `pulling` turns true. So I put it in three small private helpers rather than repeating it. One helper reads the active finger's y, returning NaN if that finger is not in the event. The other makes a given index the active finger while preserving the pull. A third handles a pointer going up. On `ACTION_DOWN`, both methods start fresh from pointer 0: its id becomes active and its y becomes `downY`.

NaN is there for a stale or missing id, which could come from a leftover id or an odd event stream. Comparisons with NaN are false, so the slop test in `onInterceptTouchEvent` simply doesn't fire. On `ACTION_UP`, `pulled > pullDistance` is false, so nothing refreshes. In `ACTION_MOVE` I skip updating the header when the pull is unknown, so one bad event can't hide it.

If the switch happens while the old finger's y is unknown, I re-baseline `downY` to the new finger, and the pull restarts from zero. That is the only sensible baseline. `ACTION_POINTER_UP` always comes with at least two pointers, so picking index 1 when index 0 lifts, and 0 otherwise, always names a finger that stays.

In `onTouchEvent`, the pointer-down and pointer-up cases now return `pulling` instead of going to `super.onTouchEvent`. The stream already belongs to this view once `ACTION_DOWN` returned true, so the return value changes nothing there. Everything else is unchanged: the slop test, `pullDistance`, the hint texts, `refreshing` blocking new pulls, cancel only hiding the header, and `doPullRefreshing`. `PullToRefreshWebView` keeps overriding `isReadyForPullDown` and `createRefreshableView` as before. The comment above the `pulled` computation and the file header comment both need to say that the distance follows the active finger.

A test should build multi-pointer events with `MotionEvent.obtain` and check several things. The hint stays on release-to-refresh across a second finger landing and the first one lifting. Lifting the last finger past `pullDistance` calls `onPullDownToRefresh` exactly once. Lifting it short of that distance does not. A single-finger gesture should behave exactly as it does today.

@@ -3,7 +3,8 @@
  * onInterceptTouchEvent takes over a move that goes down past the touch slop while the child is at
  * its top. onTouchEvent shows the header while pulling and refreshes if the finger lifts past
  * pullDistance. A refresh stays on, refusing new pulls, until onPullDownRefreshComplete hides the
- * header.
+ * header. With several fingers down the pull follows one active finger; when another finger
+ * lands or the active one lifts, the pull passes to another finger without jumping.
  */
 package com.beltevex.qiangqiangle.ui;
 
@@ -27,6 +28,8 @@
 
 		void onPullUpToRefresh(PullToRefreshBase<V> refreshView);
 	}
+
+	private static final int INVALID_POINTER = -1;
 
 	private final LinearLayout header;
 	private final TextView hintText;
@@ -38,6 +41,8 @@
 	private boolean refreshing;
 	private boolean pulling;
 	private float downY;
+	// Id of the finger whose movement counts as the pull; downY is the baseline for that finger.
+	private int activePointerId = INVALID_POINTER;
 
 	public PullToRefreshBase(Context context, AttributeSet attrs) {
 		super(context, attrs);
@@ -106,14 +111,56 @@
 		}
 	}
 
+	/** The y of the active finger in event, or NaN if that finger is not in it. */
+	private float activeY(MotionEvent event) {
+		int index = event.findPointerIndex(activePointerId);
+		return index < 0 ? Float.NaN : event.getY(index);
+	}
+
+	/**
+	 * Makes the finger at newIndex the active one, moving downY so that the pull carries on from
+	 * the distance the old finger had reached instead of jumping.
+	 */
+	private void switchActivePointer(MotionEvent event, int newIndex) {
+		float oldY = activeY(event);
+		float newY = event.getY(newIndex);
+		if (Float.isNaN(oldY)) {
+			downY = newY;
+		} else {
+			downY += newY - oldY;
+		}
+		activePointerId = event.getPointerId(newIndex);
+	}
+
+	/** On ACTION_POINTER_UP of the active finger, hands the pull to a finger that stays down. */
+	private void onSecondaryPointerUp(MotionEvent event) {
+		int upIndex = event.getActionIndex();
+		if (event.getPointerId(upIndex) == activePointerId) {
+			switchActivePointer(event, upIndex == 0 ? 1 : 0);
+		}
+	}
+
 	@Override
 	public boolean onInterceptTouchEvent(MotionEvent event) {
-		if (event.getAction() == MotionEvent.ACTION_DOWN) {
-			downY = event.getY();
+		switch (event.getActionMasked()) {
+		case MotionEvent.ACTION_DOWN:
+			activePointerId = event.getPointerId(0);
+			downY = event.getY(0);
 			pulling = false;
-		} else if (event.getAction() == MotionEvent.ACTION_MOVE && !refreshing && isReadyForPullDown()
-				&& event.getY() - downY > touchSlop) {
-			pulling = true;
+			break;
+		case MotionEvent.ACTION_POINTER_DOWN:
+			switchActivePointer(event, event.getActionIndex());
+			break;
+		case MotionEvent.ACTION_POINTER_UP:
+			onSecondaryPointerUp(event);
+			break;
+		case MotionEvent.ACTION_MOVE:
+			if (!refreshing && isReadyForPullDown() && activeY(event) - downY > touchSlop) {
+				pulling = true;
+			}
+			break;
+		default:
+			break;
 		}
 		// Returning true takes the rest of the gesture from the child, which gets ACTION_CANCEL
 		// and stops scrolling.
@@ -122,16 +169,24 @@
 
 	@Override
 	public boolean onTouchEvent(MotionEvent event) {
-		// Measured from the downY of ACTION_DOWN in either method, so a negative value means the
-		// finger is back above where it started.
-		float pulled = event.getY() - downY;
-		switch (event.getAction()) {
+		// The active finger measured from its downY, set at ACTION_DOWN in either method and
+		// shifted when the active finger changes, so a negative value means the pull is back above
+		// where it started. NaN if the active finger is not in the event.
+		float pulled = activeY(event) - downY;
+		switch (event.getActionMasked()) {
 		case MotionEvent.ACTION_DOWN:
-			downY = event.getY();
+			activePointerId = event.getPointerId(0);
+			downY = event.getY(0);
 			pulling = !refreshing && isReadyForPullDown();
 			return pulling;
+		case MotionEvent.ACTION_POINTER_DOWN:
+			switchActivePointer(event, event.getActionIndex());
+			return pulling;
+		case MotionEvent.ACTION_POINTER_UP:
+			onSecondaryPointerUp(event);
+			return pulling;
 		case MotionEvent.ACTION_MOVE:
-			if (pulling) {
+			if (pulling && !Float.isNaN(pulled)) {
 				header.setVisibility(pulled > 0 ? VISIBLE : GONE);
 				hintText.setText(pulled > pullDistance ? "松开后刷新" : "下拉可以刷新");
 			}
